Tapping evaluate, view report or complain on a service-record row can act on the wrong record, or crash. Each button remembers only its row position, and the click looks that position up in whatever list the adapter holds at the moment of the tap. The activity replaces that list when records reload. A tap that lands before the row is redrawn then opens a different record than the one on screen. If the new list is shorter, it throws. A tap should always open the record the row is showing.

Today getView writes the row position into the tag of each of the three action buttons, oks_btn, looks_btn and complain_btn. It then attaches three fresh anonymous OnClickListeners on every bind. Each listener reads the Integer tag back when clicked, checks that list is not null, and calls list.get(num) to find the bean it opens. So the row remembers an index, and the bean is only found at click time, in whatever the public list field holds at that moment.

That list field is public and gets reassigned from outside. The activity that owns the adapter sets adapter.list = list in one place and adapter.list = plist in another, and probably calls notifyDataSetChanged right after. Until the list view actually rebinds its visible rows, each button still carries the position from the previous bind, but the lookup now runs against the new list. A click in that window mixes an old index with a new list. Touch events queued ahead of the next layout pass can fall into that window, and any path that swaps the list without notifying leaves it open indefinitely.

Here is an example with three loaded records, A, B and C, whose an_id values are "11", "12" and "13". The activity reloads and sets adapter.list to a list holding only D, an_id "21". If the user taps the report button of the third row before the rebind, the tag is 2 and list.get(2) runs on a one-element list. That throws IndexOutOfBoundsException on the UI thread and brings the screen down. If the reload instead returns X, Y and Z, the same tap quietly opens LookReportActivity with Z's keyCode while the row still shows C's name, time and amount. The complain button is worse in that case. It decides between CarClubComplainActivity and ComplainRecordActivity from the complaint key of whichever bean sits at that index, so the label and the screen it opens stop agreeing.

The fix is to give each button the thing it is showing rather than a position. Inside the list != null block, after list.get(position) has produced the bean for this row, I store that ServiceBean as the tag of all three buttons. The bean drives the text, colours and visibility of the buttons in the same block, so the tag and the styling now come from the same object. A click reads the bean straight from the tag and never touches the list. The tap on C's row in the example opens keyCode "13" whatever the list holds by then, and the shorter list can no longer cause an out-of-range lookup.

Once the listeners no longer need the position, there is no reason to build three new listener objects per bind. I replace them with a single View.OnClickListener held in a final field of the adapter. getView attaches it once, in the convertView == null branch where the holder's views are first found. Recycled rows keep it, and later binds only refresh the tags. The listener checks that the tag really is a ServiceBean, then dispatches on v.getId() to R.id.oks_btn, R.id.looks_btn or R.id.tousu_btn. These are the same ids getView already passes to findViewById. I use an if/else chain rather than a switch, because it does not depend on the resource ids being compile-time constants.

The dispatch targets are three small private methods: openEvaluate, openReport and openComplaint. Each keeps exactly what the matching anonymous listener did. openEvaluate still starts GoSendEnActivity with keyCode only when getState() is "0" and stays inert otherwise. openReport still starts LookReportActivity with keyCode. openComplaint still uses the same null-or-empty complaint-key test as the styling, putting keyCode and userName for CarClubComplainActivity or opening ComplainRecordActivity with no extras. The intents, extras and targets do not change. Only where the bean comes from changes.

The field initialiser refers to context through those methods, and context is assigned only in the constructor, after field initialisers run. That is fine because the listener reads context at click time, never during construction. I keep the field final and private, so nothing outside can swap it.

I considered a smaller alternative that keeps the position tags and adds a bounds check in each listener, returning when num is outside list.size(). That removes the crash, but it still opens the wrong record whenever the new list is at least as long as the old one. It would also silently ignore a tap on a row that is visibly there. Keeping the index and looking up the bean through getItem has the same flaw. Only tying the button to its bean fixes both the crash and the mismatch.

Another option is to capture the bean in a final local and create listeners per bind as today. That is correct, but it keeps allocating three objects per bind for no gain. The shared listener plus bean tag does the same job with one object for the whole adapter.

A few things stay as they are. holder.type_image.setTag(position) is untouched, because it is unrelated to the buttons and something may read it. The activity's own list item handling, which calls adapter.list.get(position-1), is about the list view's item clicks, not these buttons, so it is unaffected. getCount, getItem, getItemId and getCarTaskOver are not part of this work. The test that reads the adapter's list and maps it to an_id values keeps working, since the list field keeps its name, type and visibility.

There is one edge case. The tags are now set only inside the list != null branch, whereas the position tags were set before it. When list is null, getCount already throws before any getView could run, so a row never reaches the click path without a bean. The instanceof check in the listener covers it anyway: a button whose tag is not a ServiceBean does nothing, where the old code would have failed unboxing a null tag to int.

Comments need to follow. The class header says the bind stores the position and attaches new listeners that act on whatever the row shows at click time. I rewrite it to say the bean is stored and a single listener, attached at inflation, acts on the record the row was last bound to. The comment on the list field says replacing the list changes what a click opens. That is now only true once the row has been rebound, and I say so.

The comment above the old tag lines and the comment above the old evaluate listener go away with the code they describe. Their content moves to the new places. The note about state "0" goes onto openEvaluate, and a short explanation of why the bean is stored goes next to the new setTag calls.

A test should bind a row for the bean at position 2 of a three-element list, then replace adapter.list with a one-element list without rebinding. It should then perform a click on that row's report button and assert that no exception is thrown and that the started intent carries C's an_id as keyCode. A second case should replace the list with an equally long one and check that the complain button still opens the screen chosen from C's complaint key, not the new third bean's. A third should confirm that clicking evaluate on a bean whose state is not "0" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceBean of a service-record list into a row with a type icon, name, time, amount,
  * title and up to three action buttons: evaluate, view report and complain. Every bind stores the
- * row position as the tag of each button and attaches new click listeners. Those listeners read
- * the tag back when clicked, so they act on whichever bean the row shows at that moment. The flag
+ * bound bean as the tag of each button. The buttons share one click listener, attached once when
+ * the row is inflated, which reads the bean back from the tag, so a click acts on the record the
+ * row was last bound to even after the list has been replaced. The flag
  * string "1" shows the online-service block in every row. getCarTaskOver posts a keyCode and, when
  * the server answers code "0", asks the owning ServiceRecordActivity to reload with the same flag.
  */
@@ -56,8 +57,9 @@
 	private ServiceRecordActivity context;
 	
 	/**
-	 * Public and read fresh by every getView and click listener, so replacing it and notifying the
-	 * adapter changes both what is shown and what a click opens.
+	 * Public and read fresh by every getView, so replacing it and notifying the adapter changes what
+	 * is shown; a click opens the bean its row was last bound to, which follows the new list once
+	 * the row is bound again.
 	 */
 	public List<ServiceBean> list;
 	
@@ -70,6 +72,30 @@
 	 * unchanged to getLoreInfo after a successful task-over request.
 	 */
 	String flags = "0";
+	
+	/**
+	 * Shared by the evaluate, report and complain buttons of every row. It is attached once when a
+	 * row is inflated and finds the bean to act on in the tag of the clicked button, never through
+	 * a position in the list.
+	 */
+	private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof ServiceBean)){
+				return;
+			}
+			ServiceBean bean = (ServiceBean)tag;
+			int id = v.getId();
+			if(id == R.id.oks_btn){
+				openEvaluate(bean);
+			}else if(id == R.id.looks_btn){
+				openReport(bean);
+			}else if(id == R.id.tousu_btn){
+				openComplaint(bean);
+			}
+		}
+	};
 	
 	public MyServiceRecordAdapter(ServiceRecordActivity context,List<ServiceBean> list,String flag,MyApplication app) {
 		this.context = context;
@@ -112,6 +138,9 @@
 			holder.oks_btn = (Button)convertView.findViewById(R.id.oks_btn);
 			holder.looks_btn = (Button)convertView.findViewById(R.id.looks_btn);
 			holder.complain_btn = (Button)convertView.findViewById(R.id.tousu_btn);
+			holder.oks_btn.setOnClickListener(rowActionListener);
+			holder.looks_btn.setOnClickListener(rowActionListener);
+			holder.complain_btn.setOnClickListener(rowActionListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -122,13 +151,13 @@
 		}else{
 			holder.content_layout.setVisibility(View.GONE);
 		}
-		// The positions are stored on the buttons because the listeners below look up the bean by
-		// tag at click time, not through a captured index.
-		holder.oks_btn.setTag(position);
-		holder.complain_btn.setTag(position);
-		holder.looks_btn.setTag(position);
 		if(list != null){
 			ServiceBean bean = list.get(position);
+			// The bound bean is stored on the buttons so the shared listener opens the record this
+			// row shows, not whatever sits at the same position in a list replaced since.
+			holder.oks_btn.setTag(bean);
+			holder.complain_btn.setTag(bean);
+			holder.looks_btn.setTag(bean);
 			holder.marketname.setText(bean.getAn_user_name());
 			holder.an_time.setText(bean.getAn_time());
 			holder.service_money.setText(bean.getMoneys());
@@ -171,57 +200,40 @@
 				holder.complain_btn.setText("已投诉");
 			}
 		}
-		// Clicking only does something when state is "0"; for an already evaluated record the
-		// button stays inert.
-		holder.oks_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int num = (Integer)v.getTag();
-				if(list != null){
-					ServiceBean bean = list.get(num);
-					if(bean.getState().equals("0")){ //未评价
-						Intent intents = new Intent(context,GoSendEnActivity.class);
-						intents.putExtra("keyCode", bean.getAn_id());
-						context.startActivity(intents);
-					}
-				}
-			}
-		});
-		holder.looks_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int num = (Integer)v.getTag();
-				if(list != null){
-					ServiceBean bean = list.get(num);
-					Intent intents = new Intent(context,LookReportActivity.class);
-					intents.putExtra("keyCode", bean.getAn_id());
-					context.startActivity(intents);
-				}
-			}
-		});
-		holder.complain_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int num = (Integer)v.getTag();
-				if(list != null){
-					ServiceBean bean = list.get(num);
-					Intent in;
-					// Uses the same null-or-empty test as the button styling, so the label and the
-					// screen it opens always agree: complaint form with id and user name, or the
-					// complaint record list.
-					if(bean.getComplaintKey() == null || bean.getComplaintKey().equals("")){
-						//我要投诉
-						in = new Intent(context,CarClubComplainActivity.class);
-						in.putExtra("keyCode", bean.getAn_id());
-						in.putExtra("userName", bean.getAn_user_name());
-					}else{
-						in = new Intent(context,ComplainRecordActivity.class);
-					}
-					context.startActivity(in);
-				}
-			}
-		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the evaluation screen only when state is "0"; for an already evaluated record the
+	 * button stays inert.
+	 */
+	private void openEvaluate(ServiceBean bean){
+		if(bean.getState().equals("0")){ //未评价
+			Intent intents = new Intent(context,GoSendEnActivity.class);
+			intents.putExtra("keyCode", bean.getAn_id());
+			context.startActivity(intents);
+		}
+	}
+	
+	private void openReport(ServiceBean bean){
+		Intent intents = new Intent(context,LookReportActivity.class);
+		intents.putExtra("keyCode", bean.getAn_id());
+		context.startActivity(intents);
+	}
+	
+	private void openComplaint(ServiceBean bean){
+		Intent in;
+		// Uses the same null-or-empty test as the button styling, so the label and the screen it
+		// opens always agree: complaint form with id and user name, or the complaint record list.
+		if(bean.getComplaintKey() == null || bean.getComplaintKey().equals("")){
+			//我要投诉
+			in = new Intent(context,CarClubComplainActivity.class);
+			in.putExtra("keyCode", bean.getAn_id());
+			in.putExtra("userName", bean.getAn_user_name());
+		}else{
+			in = new Intent(context,ComplainRecordActivity.class);
+		}
+		context.startActivity(in);
 	}
 	//任务完成接口
 
